Staff cannot give or remove a YouTuber nickname for another player. Today /yton and /ytoff only work on the person typing them, with no arguments. Any name after the command is ignored and Bukkit just shows the usage text. Moderators need a way to set or clear a random nickname on an online player without asking that player to run the command. That ability should sit behind its own permission. The sender should get a clear reply if they lack that permission or the named player is not online. The in-game help banner should mention the new form.

Right now onCommand handles /ytoff and /yton only inside an args.length == 0 branch. For a player sender with no arguments, each command checks its permission ("youtuber.off" or "youtuber.on"). It then calls the static Aspecto.nickEntfernen or Aspecto.nickSetzen on the sender and sends a prefixed message. Any argument skips that branch. For ytoff, control then falls past the yton check and the youtuber else-if and reaches the final return false. For yton, it leaves the outer if and does the same. So /yton Steve gives false, and Bukkit prints the command's usage line. The name is simply dropped.

I want one extra form: exactly one argument naming an online player. The same Aspecto call then runs on that player instead of the sender. Both static methods already take a Player, so passing the looked-up target instead of p needs nothing new from Aspecto. The lookup uses getServer().getPlayerExact, which the plugin inherits from JavaPlugin, the same way getLogger is used in onEnable.

Permission is the main design question. I could reuse "youtuber.on" and "youtuber.off", but then anyone allowed to nick themselves could also rename other players. That is a different level of trust. A single separate node, "youtuber.others", gates the one-argument form for both commands. That keeps self-use and staff use apart. Permission nodes are checked by string and not stored, so adding one changes no saved data.

The permission check and the player lookup are the same for both commands, and each has its own failure message. I put them in one private helper that returns the target, or sends the reason and returns null. The denial text copies the existing yton line ("You not premission") character for character, so players see one wording. A missing player gets "Player not online: " followed by the typed name. I use getPlayerExact rather than a prefix match so a short name cannot hit the wrong player by accident.

After a successful call, the target gets the same message they would see from running the command themselves. For yton that is read after nickSetzen, so it shows the display name Aspecto left. The sender gets a confirmation that names the target. Both one-argument branches return true, so Bukkit never adds the usage text to a message we already sent. Two or more arguments still fall through to return false as before. The closing comment changes from "any arguments" to "two or more arguments" to stay true. The header comment, which says both commands act only with no arguments, changes the same way.

There are a few edge cases. A staff member may name themselves, which works and just sends two messages to the same player. A staff member without "youtuber.others" who uses /ytoff Steve now gets the denial line, although /ytoff without arguments still stays silent on denial. I leave that zero-argument behaviour alone because it is not part of this feature. Console senders are still turned away at the top with false, so this remains a player-only command. Lifting that limit would touch the opening check and is a separate decision.

Example: a moderator holding "youtuber.others" types /yton Steve while Steve is online. Before, the result is false and the usage text. After, nickSetzen(Steve) runs, Steve sees "You new nickname: " with his new display name, and the moderator sees Steve's name and the new nickname. If Steve is offline, /ytoff Steve used to give false and usage. It now gives "Player not online: Steve" and true. /ytoff with no arguments behaves exactly as before.

The help banner under /youtuber gains two lines listing "/yton <player>" and "/ytoff <player>" so staff can find the form. Its border lines and its args.length == 1 condition stay unchanged. A test should check these cases: with "youtuber.others", one argument calls Aspecto on the target and not on the sender. Without it, nothing is called and the denial is sent. An unknown name sends the not-online message. Two arguments still return false.

@@ -1,7 +1,8 @@
 /*
  * Handles the plugin's three player commands: yton and ytoff call static Aspecto methods, and
  * youtuber prints a help banner. onEnable builds an Aspecto bound to this plugin before any
- * command can run. Both yton and ytoff act only with no arguments and the matching permission.
+ * command can run. With no arguments yton and ytoff act on the sender and need the matching
+ * permission; with one player name they act on that online player and need youtuber.others.
  */
 package me.WelnoDex;
 
@@ -21,6 +22,21 @@
 	    getLogger().info("Youtuber desactive");
 	}   
 	
+	// Finds the player named in /yton <player> or /ytoff <player>. Returns null after telling
+	// the sender why when the permission is missing or the player is not online.
+	private Player otherTarget(Player p, String name) {
+		if(!p.hasPermission("youtuber.others")) {
+			p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + "YT" + ChatColor.DARK_GRAY + "]" + ChatColor.DARK_RED + " You not premission");
+			return null;
+		}
+		Player target = getServer().getPlayerExact(name);
+		if(target == null) {
+			p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + "YT" + ChatColor.DARK_GRAY + "]" + " " + ChatColor.AQUA + "Player not online: " + ChatColor.RED + name);
+			return null;
+		}
+		return target;
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd,String label, String[] args) {
 		// Console and other non-player senders get false, which makes Bukkit show the command's
 		// usage text.
@@ -36,6 +52,15 @@
 				p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + "YT" + ChatColor.DARK_GRAY + "]" + " " + ChatColor.AQUA + "Your real name.");
 			return true;
 		}
+			if(args.length == 1) {
+				Player target = otherTarget(p, args[0]);
+				if(target != null) {
+					Aspecto.nickEntfernen(target);
+					target.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + "YT" + ChatColor.DARK_GRAY + "]" + " " + ChatColor.AQUA + "Your real name.");
+					p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + "YT" + ChatColor.DARK_GRAY + "]" + " " + ChatColor.AQUA + target.getName() + " has the real name again.");
+				}
+				return true;
+			}
 		}
 		if(cmd.getName().equalsIgnoreCase("yton")) {
 			if(args.length == 0){ 
@@ -52,6 +77,15 @@
 					p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + "YT" + ChatColor.DARK_GRAY + "]" + ChatColor.DARK_RED + " You not premission");
 			return true;
 			}
+			if(args.length == 1) {
+				Player target = otherTarget(p, args[0]);
+				if(target != null) {
+					Aspecto.nickSetzen(target);
+					target.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + "YT" + ChatColor.DARK_GRAY + "]" + " " + ChatColor.AQUA + "You new nickname: " + ChatColor.RED + target.getDisplayName());
+					p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + "YT" + ChatColor.DARK_GRAY + "]" + " " + ChatColor.AQUA + target.getName() + " new nickname: " + ChatColor.RED + target.getDisplayName());
+				}
+				return true;
+			}
 		}
 		else if(cmd.getName().equalsIgnoreCase("youtuber")) {
 			// The banner needs exactly one argument, for example /youtuber help.
@@ -59,11 +93,13 @@
 				p.sendMessage(ChatColor.AQUA +"------------" + ChatColor.RED + ChatColor.BOLD + "Youtuber" + ChatColor.AQUA + "--------------");
 	             p.sendMessage(ChatColor.RED + "   /yton " + ChatColor.GOLD + "Random name");
 	             p.sendMessage(ChatColor.RED+ "  /ytoff " + ChatColor.GOLD + "Your real name");
+	             p.sendMessage(ChatColor.RED + "   /yton <player> " + ChatColor.GOLD + "Random name for a player");
+	             p.sendMessage(ChatColor.RED+ "  /ytoff <player> " + ChatColor.GOLD + "Real name for a player");
 	             p.sendMessage(ChatColor.AQUA + "------------" + ChatColor.RED + ChatColor.BOLD + "Youtuber" + ChatColor.AQUA + "--------------");
 			}
 	        return false;
 		}
-	    // Reached by yton or ytoff with any arguments, and by unmatched command names.
+	    // Reached by yton or ytoff with two or more arguments, and by unmatched command names.
 	    return false;
 	} 	
 }
